LoadMoreListView only asks for the next page once scrolling has stopped on the footer itself, so readers of long lists always hit the end and wait there. Let a screen opt in to earlier loading with setPreloadDistance(int), counted in rows below the last visible one, footer included; negative values are rejected with IllegalArgumentException.

On such a list, scrolling must not request another page while one is loading, and early requests stop once there is no more data. Reaching the footer then still asks, and tapping it always does. Lists that never set a distance must behave exactly as today.

The scroll-idle branch has a single condition today: if isFooterAtBottom() is true, call loadMore(). That method compares the last attached child with loadingFooter, so it is true only when the footer has already been scrolled into view. The request for the next page therefore starts at the moment the reader has run out of rows, and the wait for it is always on screen. Nothing in the class lets a screen ask sooner.

Take a list with 20 data rows, no headers and the loading footer as its only footer. getCount() is 21 and the footer sits at position 20. If the reader stops with row 16 as the last visible one, the last child is that row's view, not the footer, so the present condition is false and nothing happens. Only a stop with position 20 on screen starts a load.

What I want is a distance, in rows, within which an idle stop also counts. Measuring it is simple: getCount() - 1 - getLastVisiblePosition() is the number of rows still below the last visible one, footer included. With a distance of 5, the stop at row 16 gives 21 - 1 - 16 = 4, which is within range and starts the load. A stop at row 14 gives 6 and stays quiet, and a stop at row 15 gives 5, which is the inclusive edge.

Widening the condition alone would be wrong, though. Today loadMore() calls hasMore() whenever ClickUtil.isClickAllowed() agrees, and it keeps no memory of the answer. With the footer as the only trigger that is tolerable, because the trigger zone is one row. With a zone of several rows, a reader who pauses three times inside it could cause three calls for the same page. The checkers installed by the various fragments probably start their request inside hasMore(), so each extra call may be a duplicate page.

So the list needs to know where it stands, and I see three situations that matter: ready for a request, loading, and out of data. I keep them in one int field, loadState. A single boolean for loading would stop duplicates but would leave an exhausted list asking its checker again at every pause near the end, for an answer it already has.

The places that change the state are the ones that already pick the footer's look. onLoadFinished goes to ready or out of data depending on hasMore, resetLoadingFooter goes to ready, and markNoMoreData goes to out of data. The call onLoadFinished(success) feeds the same path, so it needs nothing of its own. loadMore() can also use markNoMoreData for its two negative outcomes, which keeps the look and the state in step.

Order matters inside loadMore(). If I set the loading state after hasMore() returns true, a checker that delivers cached data and reports completion before returning would have its report overwritten, and the list would believe a load is running for good. Setting STATE_LOADING before the call avoids that: a synchronous report moves the state on, and the code after the call touches only the look. In that case showLoading still runs last, exactly as it does now.

The idle decision then has two branches. With the footer on screen, a list that has a distance skips the request only while a load is running. Otherwise, an early request needs both STATE_READY and a position within the distance. I keep asking at the footer in the out-of-data state on purpose: a caller may pass false for a failed load, since the success flag travels as hasMore, and reaching the end should still give that page another chance.

I considered applying the loading guard to every list, since repeated asking at the footer is hardly desirable there either. But a screen that never reports a failed request may rely on scrolling to the footer again to retry, and I would have to check each one before taking that away. With preloadDistance at 0 the footer branch always calls loadMore(), so existing screens keep their behaviour. A screen that opts in takes on the duty to report, and the setter's comment says so.

Taps stay unguarded for everybody. They go straight to loadMore(), which does not look at the state before asking. That makes the tap the way out if an opted-in screen forgets to report a failure: the scroll path is held in the loading state, but one tap asks the checker again. The ClickUtil check still applies to all paths, and an early request it turns down leaves the state untouched, so the next pause simply tries again.

Another option is to test the distance in onScroll, so that a load can start while the list is still moving. The comment beside the idle check says loading is looked at only once the list stops, and I agree with keeping that. onScroll also arrives from layout passes with no user movement, which could request a second page while the first is being shown. Pausing a few rows before the end is common enough for the idle check to be useful.

The empty list is the edge case that needs explicit care. Before an adapter is set, getCount() is 0 and getLastVisiblePosition() is -1, so the subtraction gives 0 and would pass any distance. A list with only headers and the footer would pass too. An early request makes no sense without data rows, so the range check first requires more rows than headers and footers together. It also requires a positive distance, because a screen that adds another footer below this one could otherwise satisfy 0 <= 0 without having opted in.

One more transition concerns setOnLoadMoreListener. If an opted-in list stops near its end before a checker is installed, loadMore() marks it as out of data, and early requests would remain off after the checker arrives. A newly installed checker has not been asked anything, so setting it puts the state back to ready. The footer's look is left alone there, as the setter does not touch it now. A negative distance has no meaning, so the new setter throws IllegalArgumentException instead of silently treating it as zero.

Tests should use a small concrete subclass and a counting checker, with ClickUtil's check allowed to pass between steps. With distance 5 and 20 rows, an idle stop at last position 15 should ask once and one at 14 should not. A second stop before any report should not ask, while a tap should. After onLoadFinished(false) early stops stay silent but the footer still asks, and after onLoadFinished(true) early stops ask again. With no distance set, two stops on the footer should ask twice.

@@ -4,7 +4,9 @@
  * createLoadingView and installs an internal scroll listener on the superclass that forwards every
  * event to any listener given to setOnScrollListener. When scrolling goes idle with the footer as
  * the last visible child, or when the footer is tapped, loadMore asks the HasMoreChecker and
- * switches the footer to its loading or no-more-data look. Callers then report results through
+ * switches the footer to its loading or no-more-data look. A list given a distance through
+ * setPreloadDistance also asks when scrolling goes idle that many rows before the end, and does
+ * not ask again from scrolling while a load is running. Callers then report results through
  * onLoadFinished, notifyLoadingFinish, resetLoadingFooter or markNoMoreData, each of which hands
  * the footer to one of the abstract display hooks.
  */
@@ -30,7 +32,21 @@
 
   private HasMoreChecker loadMoreListener = null;
 
+  /** No load is running and more data may exist. */
+  private static final int STATE_READY = 0;
+
+  /** The checker was asked for more data and no result has been reported yet. */
+  private static final int STATE_LOADING = 1;
+
+  /** The last answer or report said that there is no more data. */
+  private static final int STATE_NO_MORE = 2;
+
   private View loadingFooter;
+
+  private int loadState = STATE_READY;
+
+  /** Rows before the end at which an idle list starts loading, 0 waits for the footer. */
+  private int preloadDistance = 0;
 
   public LoadMoreListView(Context context) {
     super(context);
@@ -70,9 +86,7 @@
         }
         // Loading is checked only once the list stops moving, not on every onScroll frame.
         if (scrollState == SCROLL_STATE_IDLE) {
-          if (isFooterAtBottom()) {
-            loadMore();
-          }
+          loadMoreOnIdle();
         }
       }
 
@@ -129,14 +143,17 @@
     // changes on the footer when it returns false.
     if (ClickUtil.isClickAllowed()) {
       if (loadMoreListener != null) {
+        // Set before asking, so that a checker which reports its result before it returns is not
+        // overwritten and the list does not stay in the loading state.
+        loadState = STATE_LOADING;
         if (loadMoreListener.hasMore()) {
           showLoading(loadingFooter);
         } else {
-          showNoMoreData(loadingFooter);
+          markNoMoreData();
         }
       } else {
         // With no checker set, a load attempt goes straight to the no-more-data state.
-        showNoMoreData(loadingFooter);
+        markNoMoreData();
       }
     }
   }
@@ -152,7 +169,38 @@
     return getChildAt(getChildCount() - 1) == loadingFooter;
   }
 
+  /**
+   * Decides whether a list that has just stopped moving should load more.
+   */
+  private void loadMoreOnIdle() {
+    if (isFooterAtBottom()) {
+      // Without a preload distance every stop at the footer asks again. With one, the load may
+      // have been started before the footer came into view and must not be started twice.
+      if (preloadDistance == 0 || loadState != STATE_LOADING) {
+        loadMore();
+      }
+    } else if (loadState == STATE_READY && isWithinPreloadDistance()) {
+      loadMore();
+    }
+  }
+
+  /**
+   * Checks if the rows left below the last visible one are within the preload distance.
+   * 
+   * @return true if an early load is due, always false without a distance or without data rows.
+   */
+  private boolean isWithinPreloadDistance() {
+    int rowCount = getCount();
+    // Headers and footers alone are no data; the first page is not loaded from here.
+    if (preloadDistance == 0
+        || rowCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+      return false;
+    }
+    return rowCount - 1 - getLastVisiblePosition() <= preloadDistance;
+  }
+
   public final void onLoadFinished(boolean hasMore) {
+    loadState = hasMore ? STATE_READY : STATE_NO_MORE;
     updateFooterState(loadingFooter, hasMore);
   }
 
@@ -164,10 +212,12 @@
   }
 
   public final void resetLoadingFooter() {
+    loadState = STATE_READY;
     showPullHint(loadingFooter);
   }
 
   public final void markNoMoreData() {
+    loadState = STATE_NO_MORE;
     showNoMoreData(loadingFooter);
   }
 
@@ -176,6 +226,23 @@
    */
   public void setOnLoadMoreListener(HasMoreChecker loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
+    // The new checker has not been asked yet, so an earlier answer must not hold it back.
+    loadState = STATE_READY;
+  }
+
+  /**
+   * Lets the list load more before the footer is reached. Every load has to be reported back,
+   * failed ones too, because scrolling does not ask again until then; a tap on the footer does.
+   * 
+   * @param rows
+   *          rows below the last visible one, footer included, at which loading starts once
+   *          scrolling stops; 0 waits for the footer
+   */
+  public void setPreloadDistance(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("preload distance can not be negative: " + rows);
+    }
+    this.preloadDistance = rows;
   }
 
   protected abstract View createLoadingView(LayoutInflater inflater);
